When the send-contact screen's layout and this binding drift apart, the failures are hard to trace. A missing view is quietly handed over as null. The screen then crashes later with a bare NullPointerException far from the cause. A view of the wrong type throws a ClassCastException that does not say which id was at fault. Asking to attach to a null parent fails the same way, with no explanation. Binding should report which id is missing or mistyped, and what type was expected, both in the log and in the exception. Layouts that bind correctly today must keep working.

Today bind hands each findViewById result straight to the constructor. Its generic return type means each argument gets an implicit cast to the parameter type. The root gets an explicit cast to ConstraintLayout. A lookup that finds nothing returns null, and null passes through every cast. So a missing id does not fail in bind at all. The constructor stores the null in a final field such as sendButton or inputEdit. The first caller that touches that field then throws a NullPointerException that says nothing about the layout. A view of the wrong type, for example layoutParent being something other than a TextView, throws a ClassCastException at the argument. Its message names two classes but not the resource id, so with five TextView lookups in a row it is unclear which one broke.

The constructor stores only etInput, tvContent, btnSend and titleLayout. It receives tvSend, contactText, layoutParent and tvTag but ignores them. That matters for how strict the checks can be. If every lookup became mandatory, a layout that lacks tvTag would start to crash even though nothing reads that view. That would be a real behaviour change for a purely diagnostic improvement. So I split the lookups. The four views the binding keeps are required: if one is missing, bind throws a NullPointerException whose message names the id. The four it only receives stay lenient: if one is missing, bind logs a warning and passes null, exactly as now. Type mismatches throw ClassCastException for every lookup, because they already do today. Only the message improves: it names the id, the actual class and the expected class.

One helper takes the root, the id, the expected class and whether the view is required. That keeps bind readable and gives every failure the same wording. I use Class.isInstance and Class.cast rather than letting the generic findViewById cast implicitly. Otherwise the check could not build a message before the exception is thrown. Every failure is written to the log under a tag for this class before it is thrown. A crash report without the message still leaves a trace, and the warnings for optional views have somewhere to go.

Ids are described with getResources().getResourceName. That gives a readable form like the package, the id type and the entry name. If the id does not resolve in the view's resources, Resources.NotFoundException is caught and the id is shown in hex. A diagnostic must not itself throw a different exception. That needs imports for android.content.res.Resources and android.util.Log.

The root is checked first, matching the current order in which its cast is the first argument. A root that is not a ConstraintLayout now throws ClassCastException with both class names. The lookups then run in the same order as the constructor parameters. The first failing lookup is therefore the one reported, and the exception types stay what they would be today for the type case.

In inflate, the comment already notes that attachToParent needs a non-null parent. Today that case inflates the whole tree and only then hits a NullPointerException on parent.addView. I check the combination up front and throw a NullPointerException with a message naming both arguments, logged first. The exception type is unchanged. Only the wasted inflation and the blank message go away. The only caller in the program uses the single-argument inflate, which passes a null parent with attachToParent false, so it never reaches this branch.

Two examples show the difference. Say the layout lacks btnSend. Today bind returns a binding whose sendButton is null, and the activity probably crashes later when it wires the click listener. With the change, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resolved name of btnSend, and logs the same line. Now say the layout lacks tvTag. Today bind succeeds silently. With the change it still succeeds and returns the same binding, but logs a warning naming tvTag. A third case is layoutParent inflated as a plain View. Today it throws a ClassCastException without the id. With the change it still throws ClassCastException, and the message says the view with that id is an android.view.View when android.widget.TextView was expected.

Some comments become wrong and need fixing. The file header says bind looks up eight ids and passes them on. It should also say that missing kept views and mistyped views fail with the id named. The comment in bind about layoutParent having to be a TextView stays true but should describe the checks. The inflate comment should mention that the null-parent case is rejected before inflating.

The one behaviour a caller could notice is that a layout missing etInput, tvContent, btnSend or titleLayout now fails inside bind rather than later. The task accepts that, since those fields are declared non-null and the later crash is certain anyway. A test should pin down several things. Binding a complete layout yields the same four fields as before. Removing a kept id throws NullPointerException whose message contains that id's entry name. Removing an ignored id still binds and leaves the kept fields set. A mistyped layoutParent throws ClassCastException naming layoutParent. inflate with a null parent and attachToParent true throws before inflating.

@@ -1,10 +1,14 @@
 /*
  * Binds activity_send_contact, offering the text input, send button, hint text and title bar as
  * fields over a ConstraintLayout root. inflate creates the tree and calls bind, which looks up
- * eight ids and passes them to the constructor in its parameter order. getRoot returns the root.
+ * eight ids and passes them to the constructor in its parameter order. A missing view that the
+ * binding keeps, or a view of the wrong type, fails in bind with a logged message naming the id.
+ * getRoot returns the root.
  */
 package com.evdalio.ybds.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +25,8 @@
 import com.evdalio.ybds.view.CustomTitleLayout;
 
 public final class ActivitySendContactBinding implements ViewBinding {
+    private static final String TAG = "ActivitySendContactBinding";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -67,7 +73,13 @@
     public static ActivitySendContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Parent is used only for layout parameters. addView below attaches the root when
-        // attachToParent is true, which needs a non-null parent.
+        // attachToParent is true, which needs a non-null parent; that case is rejected with a
+        // logged message before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_send_contact, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,15 +90,55 @@
     @NonNull
     public static ActivitySendContactBinding bind(@NonNull View rootView) {
         // Five of the eight lookups are typed TextView by the constructor, so layoutParent must
-        // also be a TextView in the layout, or the call throws ClassCastException.
-        return new ActivitySendContactBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.etInput),
-                rootView.findViewById(R.id.tvSend),
-                rootView.findViewById(R.id.contactText),
-                rootView.findViewById(R.id.layoutParent),
-                rootView.findViewById(R.id.tvTag),
-                rootView.findViewById(R.id.tvContent),
-                rootView.findViewById(R.id.btnSend),
-                rootView.findViewById(R.id.titleLayout));
+        // also be a TextView in the layout, or the call throws ClassCastException naming the id.
+        // Views the binding keeps must exist; the four it ignores are only warned about.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        AppCompatEditText etInput = findView(rootView, R.id.etInput, AppCompatEditText.class, true);
+        TextView tvSend = findView(rootView, R.id.tvSend, TextView.class, false);
+        TextView contactText = findView(rootView, R.id.contactText, TextView.class, false);
+        TextView layoutParent = findView(rootView, R.id.layoutParent, TextView.class, false);
+        TextView tvTag = findView(rootView, R.id.tvTag, TextView.class, false);
+        TextView tvContent = findView(rootView, R.id.tvContent, TextView.class, true);
+        AppCompatButton btnSend = findView(rootView, R.id.btnSend, AppCompatButton.class, true);
+        CustomTitleLayout titleLayout =
+                findView(rootView, R.id.titleLayout, CustomTitleLayout.class, true);
+        return new ActivitySendContactBinding((ConstraintLayout) rootView, etInput, tvSend,
+                contactText, layoutParent, tvTag, tvContent, btnSend, titleLayout);
+    }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, boolean required) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String message = "Missing required view with ID: " + describeId(rootView, id);
+            if (!required) {
+                Log.w(TAG, message);
+                return null;
+            }
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
